The rate value programmed into the USB device at open is fixed, so devices that need another rate cannot be used. Let callers choose the raw 16-bit value before opening and reject anything outside that range. Callers who choose nothing must keep today's rate.

The device setup declares a local boudrate of 16696 right before the series of control transfers, and the comment there says the fifth transfer passes it. Being a local with a literal, it cannot be influenced from outside: the constructor takes only the listener and the UsbManager. A device that talks at another rate would still be opened with 16696, and the exchanged bytes would probably be garbage without any setup error, since the return values of these transfers are not checked.

I turn the value into a field that starts at 16696 and add a public setter. A further constructor argument would also work, but it would fix the rate for the life of the object, while a setter lets the same communicator reopen with a different one. The existing caller constructs it with two arguments and then calls openCommunication, so it compiles unchanged and still gets 16696. I keep the raw value instead of converting from bits per second: 16696 does not look like a plain line speed, so it is probably the chip's own encoding, and a conversion would tie this class to one chip's formula.

That choice invites a mistake, so the setter checks the range. The value field of a control transfer is 16 bits wide, and 115200 would be cut down to 49664 on its way out. Throwing IllegalArgumentException for anything below 0 or above 65535 shows the error where it is made. The setter is synchronized so that it does not interleave with the other synchronized methods; I expect the setup to run under that same lock during an open. The value is read only during setup, so a connection that is already open keeps its rate until the next open.

Today every open passes 16696. Afterwards an untouched communicator still does, and one given 26 passes 26. A test with a mocked connection should pin both, along with 0 and 65535 being accepted, and -1 and 65536 being refused with the earlier value left in place.

@@ -50,9 +50,26 @@
      */
     private static final Object[] sSendLock = new Object[]{};
 
+    /**
+     * Raw rate value written to the device on open; it is passed on without any conversion.
+     */
+    private int boudrate = 16696;
+
     public USBCommunicator(USBIOListener usbIOListener, UsbManager usbManager) {
         this.usbIOListener = usbIOListener;
         this.usbManager = usbManager;
+    }
+
+    /**
+     * Takes the raw value the device expects, not bits per second. It is used from the next open
+     * on; a connection that is already open keeps its rate.
+     */
+    public synchronized void setBoudrate(int boudrate) {
+        // The value field of a control transfer is only 16 bits wide.
+        if (boudrate < 0 || boudrate > 0xFFFF) {
+            throw new IllegalArgumentException("boudrate must be between 0 and 65535 but was " + boudrate);
+        }
+        this.boudrate = boudrate;
     }
 
     CommunicationAttributes findEndpoints(UsbDevice device) {
@@ -95,11 +112,10 @@
             return null;
         }
 
-        int boudrate = 16696;
         int usbStopBits = 0;
 
         // Six control transfers with no data stage, zero length and no timeout; the second passes
-        // usbStopBits and the fifth passes the boudrate value, and their return values are not
+        // usbStopBits and the fifth passes the boudrate field, and their return values are not
         // checked.
         connection.controlTransfer(0x40, 0, 0, 0, null, 0, 0);
         connection.controlTransfer(0x40, 0, 1, (usbStopBits), null, 0, 0);
